setFromIDL on a CalAntennaSolutions row can leave it half-updated. When one of the struct's values cannot be converted, a ConversionException is thrown, but every attribute assigned before that point has already been overwritten. The row ends up mixing new and old values, for example a new antennaName and start time alongside an old calDataId, and the caller has no way to tell which. A failed setFromIDL should leave the row exactly as it was. A successful call should give the same result as today, and the same exception should be thrown on failure.

Today setFromIDL works through the struct in field order inside a single try block. Four of the seven key attributes come first and are copied straight from x. Then startValidTime and endValidTime go through IDLConverter.fromIDL, followed by the plain copies of numReceptor and refAntennaName. Then come conversions for direction, frequencyRange and integrationTime, the enum and float arrays taken by reference, and last the three Tag conversions. The catch turns any RuntimeException into a ConversionException carrying e.toString() and "CalAntennaSolutions". The method's own comment already admits the result: the fields before the failing one stay replaced.

The cause is that assignment and conversion are interleaved. Only the IDLConverter.fromIDL calls can throw, apart from the null-x case. Eight of them are spread through the sequence, and each one runs after some field has already been overwritten. So a failure in any conversion, startValidTime included, leaves a row that is neither the old state nor the new one.

Take a row whose antennaName is "DV01", with some calDataId already set. Call setFromIDL with a struct whose antennaName is "DA41", where the conversion of x.calDataId throws. Under the present lines, antennaName, the other three leading keys, both times, numReceptor, refAntennaName, direction, frequencyRange, integrationTime, polarizationTypes, correctionValidity and the four float arrays are all replaced before the throw. The caller gets a ConversionException, yet getAntennaName returns "DA41" and getCalDataId still returns the old Tag. Under the new lines, all eight conversions run first into locals such as newStartValidTime and newCalDataId. The throw happens before any field is touched, so getAntennaName still returns "DV01" and nothing else has moved either.

I want to keep the rest of the method's behaviour exactly. The conversions keep their relative order. If two of them would fail, the first one in field order still decides the exception text, as it does now. The catch and its message stay as they are. Once every conversion has succeeded, the assignments happen in the same order and with the same values as before. The key fields are still copied directly from x, bypassing the hasBeenAdded guard, because the table probably relies on that path. The enum and float arrays are still shared with the struct by reference, so the comment saying so stays true. A null x still fails with a NullPointerException inside the try and comes out as a ConversionException. The only difference is that it now fails at x.startValidTime rather than x.antennaName, and the message is still the NullPointerException's toString.

Other ways to do this are worth weighing. The method could snapshot every field and restore them all in the catch, but that means twenty saves and twenty restores, and it is easy to miss one. It could fill a scratch CalAntennaSolutionsRow and copy it over, but that still needs the full field-by-field copy, plus an extra object. Hoisting just the eight fallible conversions into locals is the smallest change that makes the method all-or-nothing. The direct copies cannot throw, so they do not need the same treatment, and the remaining assignments simply read from the locals.

setFromXML has the same partial-update pattern across its twenty Parser.get calls. Fixing it means rewriting every line of that method, so I keep this change to setFromIDL. The comment at the top of setFromIDL is the only text that becomes false, and I rewrite it to say that every fallible conversion runs before any field is replaced. The class-level comment and the comment on the key-field copies stay accurate.

Callers see no change on success. CalAntennaSolutionsTable builds a row and calls r.setFromIDL(rx) the same way as before, gets the same field values, and catches the same ConversionException type. The only observable difference is the row's state after a failure, which is exactly what the task asks for.

A test should fill a row through the setters, before isAdded, with known values. It should then call setFromIDL with a struct whose later Tag field cannot be converted and assert that the ConversionException is thrown. After that it should check that getAntennaName, getStartValidTime, getDirection and getPhaseAnt still return the original values. A second case should feed a fully valid struct and confirm that toIDL of the result matches the input field for field, which pins down that the success path is unchanged.

@@ -299,23 +299,32 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalAntennaSolutionsRowIDL x) throws ConversionException {
-		// Fields are replaced in order; a RuntimeException in any conversion is rethrown as a
-		// ConversionException naming CalAntennaSolutions, and the fields before the failing one
-		// stay replaced.
+		// Every conversion that can fail runs before any field is replaced; a RuntimeException in
+		// any of them is rethrown as a ConversionException naming CalAntennaSolutions, and the row
+		// keeps all of its previous values.
 		try {
+			ArrayTime newStartValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			ArrayTime newEndValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			Angle[] newDirection = (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class);
+			Frequency[] newFrequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
+			Interval newIntegrationTime = (Interval) IDLConverter.fromIDL(x.integrationTime, Interval.class);
+			Tag newCalDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			Tag newCalReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			Tag newSpectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			// Nothing below can fail, so from here on all fields are replaced together.
 			// Key fields are assigned directly, so the hasBeenAdded guard in their setters is not
 			// applied on this path.
 			antennaName = x.antennaName;
 			atmPhaseCorrection = x.atmPhaseCorrection;
 			basebandName = x.basebandName;
 			receiverBand = x.receiverBand;
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			startValidTime = newStartValidTime;
+			endValidTime = newEndValidTime;
 			numReceptor = x.numReceptor;
 			refAntennaName = x.refAntennaName;
-			direction = (Angle[]) IDLConverter.fromIDL(x.direction, Angle[].class);
-			frequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
-			integrationTime = (Interval) IDLConverter.fromIDL(x.integrationTime, Interval.class);
+			direction = newDirection;
+			frequencyRange = newFrequencyRange;
+			integrationTime = newIntegrationTime;
 			// Enum and float arrays are taken by reference from x, so the row and the struct share
 			// them.
 			polarizationTypes = x.polarizationTypes;
@@ -324,9 +333,9 @@
 			phaseAntRMS = x.phaseAntRMS;
 			amplitudeAnt = x.amplitudeAnt;
 			amplitudeAntRMS = x.amplitudeAntRMS;
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
-			spectralWindowId = (Tag) IDLConverter.fromIDL(x.spectralWindowId, Tag.class);
+			calDataId = newCalDataId;
+			calReductionId = newCalReductionId;
+			spectralWindowId = newSpectralWindowId;
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "CalAntennaSolutions");
 		}
